The login screen always masks whichever digit equals the voice code, because one intent value serves as both the recognizer's segment count and the hidden digit. A caller cannot change the segment count without also changing which digit is masked. Callers should be able to pass an optional "extra_stub_digit" to choose the masked digit separately. Without it, the screen should behave exactly as it does today.

Today `voiceCode` comes from "extra_voice_code", with a default of 7. `onCreate` gives it to `recognizer.setSegmentCount`. `showDigits` then compares every prompt digit against that same `voiceCode` and draws `voice_number_stub` on a match. The field comment and the `onCreate` comment both call this double role out. The coupling is the problem: a screen that wants four segments is forced to mask the digit 4, and one that wants seven segments must mask 7. The masked digit is part of what the user sees and speaks, so it should be chosen on its own and not follow a recognizer setting.

I want a second field, `stubDigit`, read from a new optional intent extra "extra_stub_digit" whose default is `voiceCode` itself. With that default, every current caller gets identical output. From what I know of the program, `VoiceCheckNewActivity` launches this screen through an intent and probably sets only the existing extras, so it stays unaffected. I considered moving the segment count to a new extra and keeping `voiceCode` as the mask. I reject that, because then "extra_voice_code" would silently change meaning for existing callers. The extra has to be read after `voiceCode` so that the default can refer to it. `showDigits` runs from `setupViews`, which is called at the end of `onCreate`, so the field is set before it is used.

I don't clamp the value. A stub digit outside 0–9 simply never matches a parsed digit, so the whole string is shown unmasked. That is a reasonable way to ask for no mask at all, and I'll say so in the field comment. `digitDrawableIds` is still indexed by the parsed digit, never by `stubDigit`, so an odd value can't cause an index error. The comments on the `voiceCode` field, in `onCreate` and in the `showDigits` example all describe the old double role, so each must be brought in line. A test should launch with only "extra_voice_code" and check that the mask is unchanged, then set both extras and check that they diverge.

Take the digits "3719". With only "extra_voice_code" 7, both now and afterwards, the slots show 3, placeholder, 1, 9, and the segment count is 7. With "extra_voice_code" 4 and "extra_stub_digit" 7, today's code masks nothing, since no digit equals 4, and uses four segments. After the change it still uses four segments but masks the 7.

@@ -33,10 +33,14 @@
     private SpeakerRecognizer recognizer;
     private LoadingDialog loadingDialog;
     /**
-     * This value is both the segment count given to the recognizer and the digit that showDigits
-     * replaces with a placeholder.
+     * The segment count given to the recognizer.
      */
     int voiceCode;
+    /**
+     * The digit that showDigits replaces with a placeholder. It comes from "extra_stub_digit" and
+     * falls back to voiceCode when that extra is absent; a value outside 0–9 masks no digit.
+     */
+    int stubDigit;
     String digits;
     /**
      * Slot ids in display order. showDigits indexes them by character position, so a digit string
@@ -74,9 +78,9 @@
             // Each character must be a decimal digit, or parseInt throws NumberFormatException.
             int digit = Integer.parseInt(digits.charAt(i) + "");
             ImageView view = (ImageView) findViewById(digitViewIds[i]);
-            // Example: digits "3719" with voiceCode 7 show 3, the placeholder, 1 and 9 in slots
+            // Example: digits "3719" with stubDigit 7 show 3, the placeholder, 1 and 9 in slots
             // 0–3, and the loop below hides slots 4–9.
-            if (digit != voiceCode) {
+            if (digit != stubDigit) {
                 view.setImageResource(digitDrawableIds[digit]);
             } else {
                 view.setImageResource(R.drawable.voice_number_stub);
@@ -166,9 +170,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_voice_login_new_activity);
-        // Without the extra, voiceCode is 7, which then serves as both the segment count and the
-        // hidden digit.
+        // Without the extra, voiceCode is 7 and is used as the segment count.
         voiceCode = getIntent().getIntExtra("extra_voice_code", 7);
+        // The hidden digit defaults to voiceCode, so callers that pass only the voice code see the
+        // same digits as before.
+        stubDigit = getIntent().getIntExtra("extra_stub_digit", voiceCode);
         uid = getIntent().getStringExtra("extra_uid");
         
         if (TextUtils.isEmpty(uid)) {
